The master key screen's online PIN is only checked with whatever PIN the entry types by default. Nothing shows that the block really depends on the PIN set through terminal.pin. A test should type chosen PINs there and check that a changed digit changes the block.

Today masterKeyScreenOnlinePin writes the keys, clicks input_pin, waits for the toast and compares the log text with "inputOnlinePin PinBlock: 574FA84FA35399B1". Its comment names the PIN as 1234, but the test never sets terminal.pin. That value probably comes from the entry's default. So if the entry ignored terminal.pin on this screen and always used a fixed PIN, the test would still pass. Only the blind pad test sets the property, and it covers a different screen.

I want a helper that takes the screen and a PIN string. It sets terminal.pin, reads the toast count before clicking input_pin, waits for a new toast, checks that the toast is "0", and returns the text of log_txt. This is the same sequence masterKeyScreenOnlinePin uses, but with the PIN chosen by the caller. The existing test stays as it is, so the default path keeps its own check. The @After clearPin already removes the property, so a PIN set by the helper cannot leak into the next test.

The new test calls writeKeys once and then runs two entries on the same screen. With "1234" the result must be exactly "inputOnlinePin PinBlock: 574FA84FA35399B1", the same as the default run. With "1235" I do not have an independently computed block, so I check two things. The line must have the form "inputOnlinePin PinBlock: " followed by 16 uppercase hex digits, and it must not equal the 1234 line. A format 0 block under a TDES key changes completely when one digit changes, so the inequality is a meaningful check. It is also not flaky, because format 0 has no random fill.

Counting toasts before each click matters here because both entries toast the same "0". Comparing counts, as waitForToast already does, ends the second wait on the second entry's toast and not the first one's. The second entry on a screen that has already finished one entry also checks that input_pin can be used again.

@@ -85,6 +85,16 @@
         assertEquals("writeMKey: success", click(activity, R.id.main_key_inject, R.id.log_txt));
         click(activity, R.id.work_key_inject, R.id.log_txt);
         return activity;
+    }
+
+    private static String onlinePin(MasterKeyWorkKeyActivity activity, String pin) throws InterruptedException {
+        // Types the given PIN into the master key screen's online entry and returns the shown line.
+        System.setProperty("terminal.pin", pin);
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.input_pin).performClick();
+        waitForToast(toasts);
+        assertEquals("0", ShadowToast.getTextOfLatestToast());
+        return ((TextView) activity.findViewById(R.id.log_txt)).getText().toString();
     }
 
     private static DORVOVANApplication app() {
@@ -152,6 +162,17 @@
         assertEquals("0", ShadowToast.getTextOfLatestToast());
         assertEquals("inputOnlinePin PinBlock: 574FA84FA35399B1",
                 ((TextView) activity.findViewById(R.id.log_txt)).getText().toString());
+    }
+
+    @Test
+    public void masterKeyOnlinePinFollowsTheTypedPin() throws InterruptedException {
+        MasterKeyWorkKeyActivity activity = writeKeys();
+        // 1234 typed explicitly gives the same block as the default entry.
+        assertEquals("inputOnlinePin PinBlock: 574FA84FA35399B1", onlinePin(activity, "1234"));
+        // One digit changed changes the whole block, while its form stays the same.
+        String other = onlinePin(activity, "1235");
+        assertTrue(other.matches("inputOnlinePin PinBlock: [0-9A-F]{16}"));
+        assertFalse(other.equals("inputOnlinePin PinBlock: 574FA84FA35399B1"));
     }
 
     @Test
